The password sign-in and the QQ sign-in each carry their own copy of what happens once the server accepts the user: saving the token, recording the login and opening the main screen. Nothing keeps the two copies in step, so a later change to one could miss the other. Keep that ending in a single place, with both sign-in paths behaving exactly as they do today.

Both success callbacks do the same work after their log line. Each puts the response body under the "token" preference key, calls TowerHttpTools.recordLogin and starts MainActivity. The three statements match apart from indentation. The comments that explain them, namely that the whole body is the token, that recording comes after saving, and that the screen is not finished, sit only in the QQ callback. Someone working on the password callback sees the bare statements and no hint that their order is deliberate.

I want one private method on the activity, completeLogin, that takes the token text and performs the three steps in the present order, with those explanations gathered in its doc comment. Each callback then keeps its own log line and hands its body over. The log lines stay where they are because they name different endpoints; folding them in would need a second parameter just to carry a tag. A shared callback class is the other obvious route, but the password callback also overrides onError next to parse, so a common subclass would have to account for that difference for little gain. A plain method leaves the request code and the error handling alone.

The order matters more than the line count. The existing comment says that recordLogin is called only after the token is saved, probably because that call sends a request that relies on the stored value, so the new method must not swap the two. The intent can be built from this inside the method, since the method belongs to the activity itself and not to an anonymous callback; it is the same context that PasswordLoginActivity.this gives today. I also leave out any call to finish: the screen stays on the back stack now, and dropping it would be a visible change in navigation.

Take a password response of abc123. Today the callback logs "/basic/login : ok", stores abc123 under "token", records the login and opens MainActivity. With the shared method the log line still comes first, then completeLogin receives abc123 and does the same three things. A QQ response of xyz789 logs "/oauth/callback/qq : ok" and ends with xyz789 stored under the same key, before and after. The body is passed through untouched in both cases, so whatever text arrives is what gets saved.

Nothing outside the class needs to follow. CodeLoginActivity only starts this screen through an Intent, and a test opens it by class, and neither depends on how the callbacks are arranged inside. A useful test would feed a known body to each success callback and check three things: the "token" preference equals that body, the login is recorded after the save, and MainActivity is started while this activity is not finishing. Running the same assertions for both paths would pin down that they share one ending.

@@ -216,15 +216,20 @@
             @Override
             public void parse(String json) {
                 MyLog.i("dddd", "/oauth/callback/qq : ok");
-                // The whole response body is stored as the token. recordLogin is called only after
-                // the token has been saved.
-                SPUtils.getInstance().put("token", json);
-                TowerHttpTools.recordLogin();
-                // MainActivity is started without calling finish, so this screen stays on the back
-                // stack.
-                startActivity(new Intent(PasswordLoginActivity.this, MainActivity.class));
-            }
-        });
+                completeLogin(json);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of the password and QQ paths. The callers pass the whole response body, which
+     * is stored as the token; recordLogin is called only after the token has been saved.
+     * MainActivity is started without calling finish, so this screen stays on the back stack.
+     */
+    private void completeLogin(String token) {
+        SPUtils.getInstance().put("token", token);
+        TowerHttpTools.recordLogin();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -252,9 +257,7 @@
                 public void parse(String json) {
 
                     MyLog.i("dddd", "/basic/login : ok");
-                    SPUtils.getInstance().put("token", json);
-                    TowerHttpTools.recordLogin();
-                    startActivity(new Intent(PasswordLoginActivity.this, MainActivity.class));
+                    completeLogin(json);
                 }
 
                 @Override
